The two-image banner template always rotates its pictures every 3000 ms, and the host app cannot change that. Some placements want a slower or faster rotation, and some want no automatic rotation at all. The banner should accept a rotation interval, with a non-positive value meaning "do not rotate". Changing the setting on a banner that is already rotating should take effect on that banner.

For TEMPLATE_2, the UI-thread part of setImage fills the ViewFlipper with two Glide-loaded ImageViews. It then calls flipper.setFlipInterval(3000) and flipper.startFlipping() with no condition. The 3000 is a literal inside an anonymous Runnable. The only way in from outside is bind, which takes an Activity and a BaseAdInfo, so nothing lets a host influence the rotation. The rotation speed and whether rotation happens at all are fixed for every placement.

The class already exposes its state as public fields with plain setters, for example setViewListener. So I am adding a public default constant DEFAULT_FLIP_INTERVAL of 3000, a flipInterval field initialised to it, and a setFlipInterval(int) setter next to setViewListener. Keeping 3000 as the default means a banner whose host never calls the setter behaves exactly as it does now. I considered a bind overload or an extra constructor argument. Both would split the configuration across call paths, and bind is the entry point that existing code relies on, so I leave its signature alone.

In setImage, the flipper block reads the field. When flipInterval is greater than zero, it sets that interval and starts flipping as today. Otherwise it skips both calls, so the flipper stays on its first image. Everything else in that Runnable is unchanged: the outline provider, startAnimation for the download button, the click listener and the call to show(). The field is read inside the runOnUiThread Runnable. The setter is expected to run on the UI thread, so both sides touch the flipper from the same thread.

The live case needs care. If the flipper is already flipping, the setter applies a positive interval directly, which the ViewFlipper uses from its next flip, and a non-positive value stops rotation. If the flipper is not flipping, the setter only stores the value. That covers calls made before bind, before the image load finishes, or after release(). A live start would otherwise restart a flipper that release() deliberately stopped, or start one that has no children yet. Storing the value is enough in those cases, because the next setImage run picks it up. Non-TEMPLATE_2 banners are unaffected, since only that branch starts the flipper.

Two examples. With no call to the setter, the TEMPLATE_2 path gets interval 3000 and flipping starts, the same as today. With setFlipInterval(0) before bind, the code today still rotates every 3000 ms. With the new lines, startFlipping is never called and the first picture stays in place. A test should check that the default stays 3000 and that zero or a negative value leaves the flipper not flipping after setImage runs. It should also check that setFlipInterval(0) on a flipping banner stops it, and that calling the setter after release() does not restart flipping.

@@ -50,6 +50,8 @@
     public Activity activity;
     public long downTime;
     public int touchSlop = -1;
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
     public AdActionListener viewListener;
     public BaseAdInfo adInfo;
     public ButtonAnimator animator;
@@ -105,8 +107,11 @@
                                 flipper.setOutlineProvider(new QuestionResult(PlaceholderHolder.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // A non-positive interval keeps the first image without rotating.
+                            if (flipInterval > 0) {
+                                flipper.setFlipInterval(flipInterval);
+                                flipper.startFlipping();
+                            }
                             startAnimation();
                         } else {
                             Glide.with(getContext()).load(path).into(pictureView);
@@ -290,6 +295,22 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Sets the image rotation interval in milliseconds for the flipping template.
+     * A value of zero or less disables automatic rotation. A banner that is already
+     * rotating is updated at once; otherwise the value applies when the images load.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        this.flipInterval = intervalMillis;
+        if (flipper != null && flipper.isFlipping()) {
+            if (intervalMillis > 0) {
+                flipper.setFlipInterval(intervalMillis);
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+    }
+
     public interface AdActionListener {
 
         void onNoImage();
